A recipe can only be read in the quantities the server sends. Someone cooking for six from a recipe for four has to work out every ingredient by hand, and the shopping list, shared text and printout all carry the wrong amounts.

Let the reader tap the servings figure, which should look tappable, and pick another number. Leading ingredient quantities should follow on screen, in new shopping list entries, when sharing and when printing. The choice should survive a refresh and a rotation. Recipes without a usable serving count or any leading quantity should look as they do now.

Today showResult puts the servings string into servingsText exactly as it arrives and hands ingredientsDataList, also as it arrives, to three places: the ShoppingListAdapter, the share text and the DetailPrintClickListener. Nothing relates the two. The screen knows the recipe is for four and knows that it takes "1 cup lentils", yet it leaves the arithmetic to the reader.

The least invasive place to do this is between the parsed fields and the views. I do not want to rewrite ingredients or ingredientsDataList, because other parts of the program probably read those fields, the favourite toggle among them, and a stored recipe should hold what the server said. So showResult derives shownIngredients from the parsed list and gives that one to the adapter, the share text and the print listener. The parsed values are never written to.

The choice lives in one integer, chosenServings, where 0 means the reader has picked nothing. I keep the count rather than a factor. A factor would be wrong as soon as a fresh answer came in with a different serving count, whereas a count always means "for this many people" and is divided by whatever base the current servings string gives. Since showResult reads the field every time it runs, a redraw after a refresh keeps the choice without further work.

Rotation is the other way to lose it. onCreate receives savedInstanceState and at present only passes it to the superclass, so I store the count in onSaveInstanceState and read it back right after the super call. That comes well before anything is drawn, and a first start has no bundle and gets 0.

The base comes from servings, which is free text. servingCount takes the first whole number, so "4" and "Serves 4" both give 4, and a range such as "4-6" gives its lower end. When a count is picked, the whole range is replaced, so "4-6" turns into "8" and not "8-6". Only 1 to 99 counts as usable. That keeps zero out of the division and keeps the list of choices to a sane length: it runs to twelve or to twice the base, whichever is larger.

A tappable figure needs a cue. A new button would need a layout and a caption, which is more than this needs, so the servings text gets a small downward triangle and a click listener. The dialog uses the recipe name as its title, plain numbers as its entries and the platform's own cancel text, so no new string has to be translated. When the count is unusable, or no ingredient begins with a quantity, the text stays exactly as received, the listener is cleared and the view is made unclickable again, because an earlier draw may have made it clickable.

Only a quantity at the start of a line is scaled. In "1 (400 g) tin tomatoes" the leading 1 is what should grow, while the weight of the tin must not. The price is that "juice of 1 lemon" keeps its number. I accept that: guessing which inner number is an amount goes wrong too easily, and a line left as written is easier to spot than one changed wrongly.

The quantity pattern accepts whole numbers, decimals, "1/2", "1 1/2", "1-1/2", the single-character fractions and a range of any of these. It refuses lines where the number evidently goes on in a form it cannot read. In "1,000 g" the match would stop at the comma, in "1&frac12; cup" at the entity, and "2% milk" is not an amount at all. The pattern sits in an atomic group so that a refusal is final. Without it the engine could back off to a shorter number and accept that, so that "1 1/2 & a bit" would have only its leading 1 scaled.

Take a recipe with servings "4" and the lines "1 cup lentils", "2-3 chillies", "400 g tomatoes" and "salt". Under the present lines these four strings go unchanged to the list, the share text and the printer, whoever is coming to dinner. With six chosen, the same lines become "1 1/2 cup lentils", "3-4 1/2 chillies", "600 g tomatoes" and "salt", and the servings text reads "6" followed by the triangle. Choosing four again makes the count equal the base, so the original list is used directly and nothing passes through rounding.

Rounding needs care, since 1.3333 cups is no help in a kitchen. From ten upwards the result goes to a whole number. Below that it goes to the nearest whole or common fraction, from an eighth to seven eighths. An amount written with a decimal point stays decimal, so "0.5 kg" from four to three servings gives "0.375 kg" and not an approximate 3/8. A result under an eighth is also shown as a decimal: "1/4 tsp" from four down to one gives "0.063 tsp", which is awkward but honest, while forcing it up to 1/8 would double it.

After a pick I call showResult again instead of updating only the affected rows. It already replaces the adapters and listeners, and the print listener in particular holds the list object it was given, so a partial update would have to rebuild that listener and the share text anyway. The cost is that the image request and the photo row are set up again, which seems fair for a deliberate tap.

One consequence needs checking by hand. ShoppingListAdapter receives the scaled lines, so an entry added now carries the scaled amount, which is the point. If it recognises existing entries by their text, and it probably does, an ingredient added at four servings will look as if it were not on the list once six is chosen. Entries already saved are not rewritten by anything here.

Nothing that others call changes shape. showResult keeps its signature, favoriteclick and loadAd, which FavoriteAdCallback uses, are not involved, and the constructor arguments of the adapter and the print listener keep their types, since the scaled list is an ArrayList of strings like the parsed one. Directions are passed on as received, even where they mention an amount, and the shared text still does not state a serving count.

Tests belong on scaleIngredient and servingCount, which need no activity. They should pin the four lines above from four to six, the decimal and the small-fraction cases, "1-1/2 cups" doubling to "3 cups", and the refused forms "1,000 g", "1&frac12; cup" and "2% milk" coming back untouched. For the count, "4-6" gives 4, while "a few", "0" and "100" give 0. On a device I would check that a choice survives rotation and a server refresh, and that a recipe with no leading quantity shows neither triangle nor dialog.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
@@ -110,6 +111,11 @@
      * entries after those already held.
      */
     var photos = ArrayList<NameValue>()
+    /**
+     * The number of servings the reader picked, or 0 while nothing is picked. The recipe fields
+     * above always keep the server's amounts; showResult scales what it shows.
+     */
+    var chosenServings: Int = 0
 
     lateinit var progressBar: LinearProgressIndicator
     lateinit var parentLayout: View
@@ -247,6 +253,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chosenServings = savedInstanceState?.getInt("chosenServings") ?: 0
         val p = getSharedPreferences("pref", Context.MODE_PRIVATE)
         val theme_selection = p.getInt("theme_selection", 0)
         premiumuser = p.getInt("premiumuser", 0)
@@ -362,9 +369,29 @@
      */
     fun showResult() {
         nameText.text = ContentUtils.unescapeHtml(recipename)
-        // Only the name is unescaped; duration, servings and calories are shown as received.
+        // Only the name is unescaped; duration and calories are shown as received.
         durationText.text = duration
-        servingsText.text = servings
+        // Without a leading quantity in any ingredient there is nothing to scale, so the base is
+        // 0 then, as it is for servings without a usable count.
+        val baseServings =
+            if (ingredientsDataList.any { QUANTITY.containsMatchIn(it) }) servingCount(servings) else 0
+        val scaled = baseServings > 0 && chosenServings > 0 && chosenServings != baseServings
+        val shownIngredients = if (scaled) {
+            ArrayList(ingredientsDataList.map { scaleIngredient(it, chosenServings, baseServings) })
+        } else {
+            ingredientsDataList
+        }
+        if (baseServings > 0) {
+            val shownServings =
+                if (scaled) SERVING_COUNT.replaceFirst(servings, chosenServings.toString()) else servings
+            // The triangle marks the figure as something to tap.
+            servingsText.text = shownServings + " ▾"
+            servingsText.setOnClickListener { chooseServings(baseServings) }
+        } else {
+            servingsText.text = servings
+            servingsText.setOnClickListener(null)
+            servingsText.isClickable = false
+        }
         caloriesText.text = calories
         // Directions are separated by a blank line: ["Boil", "Stir"] shows as "Boil", an empty
         // line, then "Stir".
@@ -378,7 +405,7 @@
         recipeImage.setOnClickListener(ActionClickListener3(this, 0))
 
         // Each ingredient row adds itself to the shopping list or removes itself from it.
-        ingredientsList.adapter = ShoppingListAdapter(this, this, id, recipename, ingredientsDataList)
+        ingredientsList.adapter = ShoppingListAdapter(this, this, id, recipename, shownIngredients)
         photosTitle.visibility = if (photos.isEmpty()) View.GONE else View.VISIBLE
         photosList.adapter = RecipePhotoAdapter(this, this, photos)
 
@@ -405,12 +432,12 @@
         // line, then "Boil", a blank line and "Stir".
         val shareText = Ref.ObjectRef<String>()
         shareText.element = ContentUtils.unescapeHtml(recipename) + "\n\n" +
-            ingredientsDataList.joinToString("\n") + "\n\n" + directionsDataList.joinToString("\n\n")
+            shownIngredients.joinToString("\n") + "\n\n" + directionsDataList.joinToString("\n\n")
         findViewById<View>(R.id.detail_share).setOnClickListener(MenuClickListener(0, this, shareText))
-        // The print listener keeps the list objects it is given here. A later parse assigns new
-        // lists, and only the next showResult hands those on.
+        // The print listener keeps the list objects it is given here. A later parse or another
+        // serving count makes new lists, and only the next showResult hands those on.
         findViewById<View>(R.id.detail_print).setOnClickListener(
-            DetailPrintClickListener(this, ContentUtils.unescapeHtml(recipename), ingredientsDataList, directionsDataList)
+            DetailPrintClickListener(this, ContentUtils.unescapeHtml(recipename), shownIngredients, directionsDataList)
         )
         findViewById<View>(R.id.detail_reviews).setOnClickListener(RecipeClickListener(this, 0))
         findViewById<View>(R.id.detail_upload).setOnClickListener {
@@ -425,6 +452,30 @@
     }
 
     /**
+     * Lets the reader pick a number of servings, from 1 to at least 12 or twice the recipe's own
+     * count, and redraws the recipe for it.
+     */
+    fun chooseServings(baseServings: Int) {
+        val counts = Array(maxOf(12, baseServings * 2)) { (it + 1).toString() }
+        val current = if (chosenServings > 0) chosenServings else baseServings
+        AlertDialog.Builder(this)
+            .setTitle(ContentUtils.unescapeHtml(recipename))
+            .setSingleChoiceItems(counts, current - 1) { dialog, which ->
+                chosenServings = which + 1
+                dialog.dismiss()
+                showResult()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Keeps the picked servings when the activity is recreated, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("chosenServings", chosenServings)
+    }
+
+    /**
      * The toolbar's up arrow acts like the back button. Every item, including that one, also goes
      * to the superclass, whose result is returned.
      */
@@ -448,6 +499,78 @@
         if (line.trim().isNotEmpty()) list.add(line.trim())
     }
     return list
+}
+
+// The fractions a scaled quantity is rounded to, each with its single-character form.
+private val FRACTIONS = mapOf(
+    "⅛" to "1/8", "¼" to "1/4", "⅓" to "1/3", "⅜" to "3/8", "½" to "1/2",
+    "⅝" to "5/8", "⅔" to "2/3", "¾" to "3/4", "⅞" to "7/8"
+)
+
+// One amount: "1/2", "1 1/2", "1-1/2", "1½", "2" or "2.5".
+private const val NUMBER =
+    "(?:[0-9]+(?: +|-))?[0-9]+/[1-9][0-9]*|[0-9]* ?[⅛¼⅓⅜½⅝⅔¾⅞]|[0-9]+(?:[.][0-9]+)?"
+
+// An amount or a range of two at the start of a line. The atomic group keeps the match from
+// shrinking to a part of the number when the text after it rules the line out, as in "1,000 g",
+// "1&frac12; cup" or "2% milk".
+private val QUANTITY =
+    Regex("^(?>($NUMBER)(?:( *(?:-|–|to) *)($NUMBER))?)(?! *[&%]| +and |/|[.,]?[0-9])")
+
+// The first whole number of the servings text, with the rest of a range such as "4-6".
+private val SERVING_COUNT = Regex("([0-9]+)(?: *(?:-|–|to) *[0-9]+)?")
+
+// The servings a recipe is written for, the lower end of a range, or 0 without a usable count.
+fun servingCount(servings: String): Int {
+    val count = SERVING_COUNT.find(servings)?.groupValues?.get(1)?.toIntOrNull() ?: 0
+    return if (count in 1..99) count else 0
+}
+
+// The ingredient line with its leading quantity scaled from baseServings to servings.
+fun scaleIngredient(line: String, servings: Int, baseServings: Int): String {
+    // From 4 to 6 servings "1 cup lentils" gives "1 1/2 cup lentils"; "salt" stays as it is.
+    val match = QUANTITY.find(line) ?: return line
+    val decimal = match.value.contains(".")
+    var amount = formatQuantity(quantityValue(match.groupValues[1]) * servings / baseServings, decimal)
+    val upper = match.groupValues[3]
+    if (upper.isNotEmpty()) {
+        amount += match.groupValues[2] + formatQuantity(quantityValue(upper) * servings / baseServings, decimal)
+    }
+    return amount + line.substring(match.range.last + 1)
+}
+
+// The value of one amount that NUMBER matched; a whole part and a fraction are added up.
+private fun quantityValue(text: String): Double {
+    var plain = text
+    for ((glyph, fraction) in FRACTIONS) plain = plain.replace(glyph, " " + fraction)
+    var value = 0.0
+    for (part in plain.split(" ", "-")) {
+        if (part.isEmpty()) continue
+        val pieces = part.split("/")
+        value += if (pieces.size > 1) pieces[0].toDouble() / pieces[1].toDouble() else part.toDouble()
+    }
+    return value
+}
+
+// Whole numbers from 10 up, otherwise the nearest whole number or common fraction. Amounts written
+// as decimals, and those too small for 1/8, are given with up to three decimals.
+private fun formatQuantity(value: Double, decimal: Boolean): String {
+    if (value >= 10) return Math.round(value).toString()
+    if (decimal || value < 0.125) return (Math.round(value * 1000) / 1000.0).toString().removeSuffix(".0")
+    val whole = value.toInt()
+    val rest = value - whole
+    var label = ""
+    var best = rest
+    for (fraction in FRACTIONS.values) {
+        val distance = Math.abs(rest - quantityValue(fraction))
+        if (distance < best) {
+            best = distance
+            label = fraction
+        }
+    }
+    if (1 - rest < best) return (whole + 1).toString()
+    if (label.isEmpty()) return whole.toString()
+    return if (whole == 0) label else whole.toString() + " " + label
 }
 
 // Eight nutrition values separated by "<br>", "-" for none, as "label: value" lines.
